The null-report helper spells out the same test for return-value slots four separate times, and its final throw hides two exception types in a nested conditional. Make the split between argument slots and return-value slots easy to read and stated once, with every message and exception type unchanged.

reportNullArgument splits its slots into two groups: 4 to 7 stand for return values, everything else for arguments. That single fact is written out by hand each time it matters: when choosing the template, when sizing args, when deciding whether args[2] gets "<init>", and again in the throw. The throw is the worst of them, since it tests i != 4 first, then the other three slots, and names IllegalStateException twice. Adding or moving a slot means finding all of these and keeping them in agreement. If one is missed, the template and the array could disagree on how many values there are.

I want to decide the group once, at the top, in a local boolean, and let the four places read it. Because i is an int, i >= 4 && i <= 7 accepts exactly the same values as the four equality tests. An enum of slots or separate helpers for each group would also remove the repetition, but either would reach the call sites, which is too much for a private helper whose numbering already works. With the boolean in place, the throw becomes a plain if followed by a second throw, and format can be declared where it gets its value. The method-name chain also has a negated i != 7 branch that puts the fallback before the last real case; testing i == 7 and leaving the class path to the final else reads in slot order.

Take slot 1. Today the three-value template is chosen, args[0] is "parameters", args[1] is the class path, args[2] is "<init>", and an IllegalArgumentException is thrown. With the boolean false, each of those comes out the same. Slot 7 today gets a two-element array with "getSupertypeLoopChecker" in args[1] and ends in an IllegalStateException; with the boolean true it still does.

The boundaries are what could go wrong: 3 must stay an argument slot and 4 must stay a return-value slot. A value outside the known range, such as 8, counts as an argument now and still will. A test should pin the exception type and full message for slots 3 and 4, plus slot 7 because its branch moves. The argument slots can probably be reached by passing null to the constructor, while the return-value slots probably need reflection, as the helper is private.

@@ -100,11 +100,11 @@
     private static void reportNullArgument(int i) {
         // Slots 4 to 7 pick the return-value message with two format arguments; slots 0 to 3 pick
         // the argument message with three.
-        String template = (i == 4 || i == 5 || i == 6 || i == 7)
+        boolean returnValue = i >= 4 && i <= 7;
+        String template = returnValue
                 ? "@NotNull method %s.%s must not return null"
                 : "Argument for @NotNull parameter '%s' of %s.%s must not be null";
-        String format;
-        Object[] args = new Object[(i == 4 || i == 5 || i == 6 || i == 7) ? 2 : 3];
+        Object[] args = new Object[returnValue ? 2 : 3];
         switch (i) {
             case 1:
                 args[0] = "parameters";
@@ -133,18 +133,21 @@
             args[1] = "getDeclarationDescriptor";
         } else if (i == 6) {
             args[1] = "computeSupertypes";
-        } else if (i != 7) {
+        } else if (i == 7) {
+            args[1] = "getSupertypeLoopChecker";
+        } else {
             args[1] = "kotlin/reflect/jvm/internal/impl/types/ClassTypeConstructorImpl";
-        } else {
-            args[1] = "getSupertypeLoopChecker";
         }
-        if (i != 4 && i != 5 && i != 6 && i != 7) {
+        if (!returnValue) {
             args[2] = "<init>";
         }
-        format = String.format(template, args);
+        String format = String.format(template, args);
         // Return-value slots throw IllegalStateException and argument slots throw
         // IllegalArgumentException, so slot 5 gives an IllegalStateException naming
         // getDeclarationDescriptor.
-        throw (i != 4 ? (i == 5 || i == 6 || i == 7) ? new IllegalStateException(format) : new IllegalArgumentException(format) : new IllegalStateException(format));
+        if (returnValue) {
+            throw new IllegalStateException(format);
+        }
+        throw new IllegalArgumentException(format);
     }
 }
